The profile screen picks between the teacher section and the parent section only once, when its views are first set up. It never looks at the stored role again, and the visible section is only ever left as the layout had it. If the role changes while this page stays alive, for example after signing in with another account, the page keeps showing the old role's rows. Hiding one section on top of an earlier choice could also leave both sections hidden. The page should always match the stored role whenever it comes back into view.

Right now `initViews` reads `SharedPreferencesUtil.getCurrentInstance().getRole()` once. If it equals `Consts.ROLE_PARENT`, it sets `teacherRoleLy` to GONE. Otherwise it sets `parentRoleLy` to GONE. Nothing ever sets either layout back to VISIBLE, and nothing reads the role again. The field comment spells this out: exactly one section is hidden and the other keeps whatever visibility the layout gives it. That works for a single, fresh inflation under a fixed role, and for nothing else.

The fragment is built once with `MineFrag.newInstance()` and added to a list of pages by the main activity. That list probably lives as long as the activity, so the same fragment and the same view can survive while the stored role changes underneath. One likely route is the account flow reached from the modify row through `VerifyPhoneAct`. When the user returns to this tab, the old section is still showing and the new role's rows cannot be reached.

Take an example. The role starts as the parent value. `initViews` hides `teacherRoleLy`, and `parentRoleLy` stays visible. Then the stored role becomes something else while the view persists. Today nothing happens, and the parent rows (child, fees) stay on screen for a teacher. Now suppose the old logic were simply re-run on the same view. It would set `parentRoleLy` to GONE while `teacherRoleLy` is already GONE, and the page would show neither section. So re-running the current logic is not enough. The visibility of both layouts has to be set on every pass.

I will move the decision into one private method that sets both visibilities together. The parent role gives teacher GONE and parent VISIBLE. Any other value gives teacher VISIBLE and parent GONE. In the example above, the second pass then shows the teacher section and hides the parent one, which is the intended state. For a fresh inflation, the outcome is the same as today for the hidden section. The other section is now set to VISIBLE explicitly instead of inheriting the layout's value. That matches today's behaviour as long as both sections are visible in the layout, which is probably the case since the old code relied on it.

The method runs from three places. `initViews` calls it as before. `onResume` calls it, which covers coming back from another activity. `onHiddenChanged` calls it when the fragment becomes shown, because a page switched in with show/hide gets no `onResume`. I considered a broadcast or listener fired when the role is stored. That would touch code outside this screen. Re-reading the preference when the page becomes visible is cheap and stays inside this class.

`onHiddenChanged` and `onResume` can in principle fire when the bound layouts are not there, for instance after the binding has been released with the view. So the method returns early when either layout is null. I keep the role comparison exactly as it is, calling `equals` on the stored role. The precondition that the role is non-null is unchanged, but it now applies at each resume as well as at first setup. I document that on the method rather than quietly changing how a missing role is treated.

The javadoc on `teacherRoleLy` becomes false and needs rewriting. It must now say that both sections are set on every pass, one to GONE and the other to VISIBLE. The old note in `initViews` moves to the new method, where the logic now lives. Click handling, the dialog and `newInstance` need nothing. A hidden section's rows cannot be tapped, so the existing switch in `onViewClick` still only sees rows of the current role.

A test should pin down three cases. With the parent role, teacher is GONE and parent is VISIBLE. After switching the stored role to a non-parent value and resuming, teacher is VISIBLE and parent is GONE. Resuming twice under the same role never leaves both sections GONE. A further check should confirm that showing the fragment again after `hide` applies a changed role.

@@ -44,8 +44,8 @@
     @BindView(R.id.ll_about)
     LinearLayout llAbout;
     /**
-     * Exactly one of this and parentRoleLy is set to GONE in initViews. The other keeps the
-     * visibility the layout gives it.
+     * Exactly one of this and parentRoleLy is set to GONE and the other to VISIBLE, each time the
+     * stored role is applied (at setup, on resume and when the fragment is shown again).
      */
     @BindView(R.id.teacher_role_ly)
     LinearLayout teacherRoleLy;
@@ -80,12 +80,23 @@
 
     @Override
     protected void initViews(Bundle bundle) {
-        // The parent role hides the teacher section. Any other value hides the parent section. The stored
-        // role must be non-null here, because equals is called on it directly.
-        if(SharedPreferencesUtil.getCurrentInstance().getRole().equals(Consts.ROLE_PARENT)) {
-            teacherRoleLy.setVisibility(View.GONE);
-        }else {
-            parentRoleLy.setVisibility(View.GONE);
+        applyRole();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored role can change while this fragment stays alive, so the sections are brought
+        // in line with it each time the page comes back.
+        applyRole();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched back in with show() gets no onResume, so the role is read here too.
+        if (!hidden) {
+            applyRole();
         }
     }
 
@@ -155,4 +166,20 @@
                 .create(mCurrentDialogStyle).show();
     }
 
+    /**
+     * Shows the section of the stored role and hides the other one. Both visibilities are set every
+     * time, so running this again after the role changes never leaves both sections hidden. The
+     * parent role hides the teacher section. Any other value hides the parent section. The stored
+     * role must be non-null here, because equals is called on it directly. Does nothing while the
+     * role layouts are not bound.
+     */
+    private void applyRole() {
+        if (teacherRoleLy == null || parentRoleLy == null) {
+            return;
+        }
+        boolean isParent = SharedPreferencesUtil.getCurrentInstance().getRole().equals(Consts.ROLE_PARENT);
+        teacherRoleLy.setVisibility(isParent ? View.GONE : View.VISIBLE);
+        parentRoleLy.setVisibility(isParent ? View.VISIBLE : View.GONE);
+    }
+
 }
